The PellSolver constructor finds its answer by trying one convergent of √n after another, but it builds every candidate from scratch. It folds all the terms seen so far, from the back, for each new candidate, so the search does quadratic work in the number of terms. It also takes a modulo for every term read beyond the first period. The result should stay exactly the same: the same convergent is accepted, with the same bounds and the same exception at the 1,000,000 limit. Each further candidate should cost constant work, because this loop is the part of the constructor that grows with the period.

The constructor has two phases. First it expands √n as a continued fraction in exact integer form and records the terms in period until a complete quotient repeats. periodEnd marks the last computed term, and repeatStart marks where the repeating block begins. Second, a do-while loop walks through convergents x/y and stops at the first one with x of at least 200 and x² within 0.1% of n·y², on the side that makePlus selects. It throws if x reaches 1,000,000 first.

The second phase is the expensive one. On every pass it increments m, resets x to 0 and y to 1, and then folds from index m−1 down to 0 with x' = q·x + y, y' = x. The comment in the loop explains why the first fold step always yields 1/0, whatever the term is. As a result, pass m produces the convergent of period[0..m−2]. It does this by redoing as many steps as the previous pass did, plus one more. Reaching the convergent with index K therefore costs about K²/2 fold steps in total rather than K.

Every fold step past periodEnd also pays for a modulo: period[(mi − repeatStart − 1) % (periodEnd − repeatStart) + repeatStart + 1]. Because the fold runs from the back, the deepest indices are the ones that wrap. In the longer passes most of the lookups are therefore wrapped ones.

The standard remedy fits exactly. Convergents satisfy x_k = a_k·x_{k−1} + x_{k−2}, and y follows the same rule. If I keep the current pair and the previous pair, each new convergent costs two multiply-adds. The seeds are x_{−1}/y_{−1} = 1/0 and x_{−2}/y_{−2} = 0/1. The first step then gives a0·1 + 0 over a0·0 + 1, which is a0/1, the same first candidate the old loop produces when m is 2. I check this against the example already in the fold comment, terms 2, 1, 1. The recurrence gives 2/1, then 1·2 + 1 over 1·1 + 0 = 3/1, then 1·3 + 2 over 1·1 + 1 = 5/2. The old loop yields 2/1 at m = 2, 3/1 at m = 3 and 5/2 at m = 4, so the sequence is identical.

For the term lookup I use a running index instead of recomputing the modulo. The index starts at 0. After reading period[next], it moves on by one, or it jumps back to repeatStart + 1 if it has just read periodEnd. I need this to match the old formula for every k past periodEnd. At k = periodEnd + 1 the formula gives (periodEnd − repeatStart) % (periodEnd − repeatStart) + repeatStart + 1, which is repeatStart + 1. Each later k steps forward by one until periodEnd and then returns to repeatStart + 1 again. The running index visits exactly that sequence.

I need to check the bounds of that jump. When the expansion loop breaks on a repeat at iteration p, stored equals p − 1 and repeatStart is strictly below stored. So repeatStart + 1 is at most p − 1, which is periodEnd. The jump target is always a real term, and the block length is at least one.

The one path where the two versions would fail differently is when the expansion runs all 99 iterations without finding a repeat. Then repeatStart equals stored, which equals periodEnd. The old formula would divide by zero, and the new index would step past the array. This is probably unreachable. The periods of √n for n up to 1000 are well under 99 terms, and convergents grow at least like Fibonacci numbers, so x passes 1,000,000 within about thirty terms. The limit check therefore fires long before either failure could happen.

I also simplify the loop control. In the old loop, solutionFound can only become 1 when x ≥ 200. The while condition (x < 200) || (solutionFound == 0) is therefore false exactly on the pass that accepts, and the loop ends there. The extra solutionFound == 0 inside the acceptance test can never be false when it is evaluated. An endless loop that breaks on the same acceptance condition gives the same exit point. It leaves x and y holding the accepted convergent, and the setSolution(x, y) call right after it is unchanged. The solutionFound and m variables go away.

The order of checks inside each step stays as it is. The 1,000,000 limit is tested on the freshly built convergent before the acceptance test, as before, so a run that would have thrown still throws the same bare RuntimeException at the same convergent. The acceptance test keeps the same products xx and yy, the same strict bounds xx·1000 > yy·999 and xx·1000 < yy·1001, and the same makePlus side selection. I keep both existing comments about the 0.1% window and the meaning of xx < yy.

Overflow behaves as before. The term is an int, and multiplying it by a long promotes to long, just as q * x did in the old fold. x stays below 1,000,000 whenever the acceptance test runs, so x·x·1000 stays below 10^15. y is smaller than x and n is at most 1000, so yy·1001 is bounded similarly. After the first step the previous pair is never larger than the current pair, so the intermediate sums cannot overflow either.

Here is a concrete case, n = 7. The expansion produces 2 followed by the block 1, 1, 1, 4. The convergents run 2/1, 3/1, 5/2, 8/3, 37/14, 45/17, 82/31, 127/48, 590/223, and so on. The first one with x ≥ 200 is 590/223. Its x² is 348100 and n·y² is 348103, a ratio inside the window and below √7, so it is accepted when makePlus is true. The old loop reaches it at m = 10 after 2 + 3 + … + 10 = 54 fold steps. The new loop reaches it after 9 recurrence steps. For false, 127/48 is too small, so the next convergent above √7 is taken, 717/271, after 10 steps.

The class comment says the constructor "rebuilds ever longer convergents". That becomes false, so I reword it to say the convergents are extended one term at a time. The periodEnd comment talks about the block length, which the lookup no longer uses. I restate it as where the terms continue after periodEnd, because that is what the running index relies on.

The public surface does not change. discriminant, solutionX and solutionY are filled in as before, and setSolution still performs the final check. The test that builds a PellSolver for either sign and asserts solutionX ≥ 200 and the x²-to-n·y² ratio sees the same values.

A useful test pins down that the accepted pair is a genuine convergent. The pair should be coprime, and both the bound and the makePlus side should hold over many random constructions for each sign. The 7 example also gives a fixed expectation: a method-level check that the recurrence over 2, 1, 1, 1, 4 produces 590/223 and 717/271. Beyond that, repeated construction gives a cheap regression check that the wrap back to repeatStart + 1 never reads a wrong term. A misplaced term would produce pairs that fail the window or are not coprime.

@@ -2,8 +2,9 @@
  * Picks a random non-square n from 101 to 1000 and finds a continued-fraction convergent x/y of
  * √n. The accepted pair has x of at least 200 and x² within 0.1% of n·y², below it when makePlus
  * is true and above it otherwise. The constructor first expands √n in exact integer arithmetic,
- * storing each complete quotient as (f1 + f2·√n)/(f3 + f4·√n) until one repeats. It then rebuilds
- * ever longer convergents from the recorded terms, reusing the repeating block. setSolution stores
+ * storing each complete quotient as (f1 + f2·√n)/(f3 + f4·√n) until one repeats. It then extends
+ * the convergents one term at a time from the recorded terms, cycling through the repeating block.
+ * setSolution stores
  * the pair and checkSolution rechecks it; the constructor throws if x reaches 1,000,000 first.
  */
 package unnamed;
@@ -100,36 +101,34 @@
             advanceFraction(discriminant, fraction, period[p]);
         }
 
-        // periodEnd is the index of the last computed term; the repeating block
-        // period[repeatStart+1..periodEnd] has length periodEnd − repeatStart.
+        // periodEnd is the index of the last computed term; after it the terms continue from
+        // period[repeatStart+1], the start of the repeating block.
         int periodEnd = p - 1;
 
-        int solutionFound = 0;
-        int m = 1;
-        long x = 0;
-        long y = 1;
-        do {
-            ++m;
-            int m1 = m - 1;
-
-            // Calculate the numerator from back to front
-            x = 0;
-            y = 1;
-            // Folds from the back with x' = q·x + y, y' = x, starting from 0/1. The first step
-            // yields 1/0, so x/y ends as the convergent of period[0..m−2]. Example with terms 2,
-            // 1, 1: 1/0, then 1/1, then 3/1.
-            for (int mi = m1; mi >= 0; --mi) {
-                int q;
-                // Indices past periodEnd wrap into the repeating block.
-                if (mi > periodEnd) {
-                    q = period[(mi - repeatStart - 1) % (periodEnd - repeatStart) + repeatStart + 1];
-                } else {
-                    q = period[mi];
-                }
-                long xt = q * x + y;
-                y = x;
-                x = xt;
-            }
+        // Convergents obey x_k = a_k·x_{k−1} + x_{k−2}, and the same for y. Seeding the previous
+        // pair with 0/1 and the current pair with 1/0 makes the first step give a0/1, so each
+        // step costs two multiply-adds instead of a fold over every term so far. Example with
+        // terms 2, 1, 1: 2/1, then 3/1, then 5/2.
+        long prevX = 0;
+        long prevY = 1;
+        long x = 1;
+        long y = 0;
+        // Index of the next term; after periodEnd it jumps back to repeatStart + 1.
+        int next = 0;
+        while (true) {
+            int q = period[next];
+            if (next == periodEnd) {
+                next = repeatStart + 1;
+            } else {
+                ++next;
+            }
+
+            long xt = q * x + prevX;
+            long yt = q * y + prevY;
+            prevX = x;
+            prevY = y;
+            x = xt;
+            y = yt;
 
             if (x >= 1000000) {
                 // We should be seeing a solution by now!
@@ -142,12 +141,12 @@
             long yy = (y * y) * discriminant;
 
             // x² < n·y² means x/y lies below √n, so makePlus selects convergents from below.
-            if ((x >= 200) && ((xx * 1000 > yy * 999) && (xx * 1000 < yy * 1001) && (solutionFound == 0)
-                    && ((makePlus && (xx < yy)) || (!makePlus && (xx > yy)))))
+            if ((x >= 200) && (xx * 1000 > yy * 999) && (xx * 1000 < yy * 1001)
+                    && ((makePlus && (xx < yy)) || (!makePlus && (xx > yy))))
             {
-                solutionFound = 1;
-            }
-        } while ((x < 200) || (solutionFound == 0));
+                break;
+            }
+        }
 
         // set solution and verify that it is acceptable
         setSolution(x, y);
